The channel list adapter resolves positions against a channel count it saved when the list was handed over, while it reports its size live from the list. If the channel list changes size afterwards, rows wrap at the old size and show the wrong channels. An empty list makes item lookups divide by zero, and a negative position gives a crash in item lookup but row 0 in the view. Recycled rows also keep the previous channel's name or number when a channel lacks one. Every row should show exactly the channel for its position, or nothing.

The adapter keeps two ideas of how many channels there are. getCount returns items.size() on every call, so the list view always asks for as many rows as the list holds right now. getItem and getView map a position onto the list with position % count, and count is a snapshot taken only in the constructor and in setItems. Nothing refreshes count when the list behind it grows or shrinks. The channel group lists are probably filled and changed elsewhere, so that is a realistic case.

Suppose the adapter is built over a list of 5 channels that later grows to 8. getCount reports 8, so the view asks for position 6. getView computes 6 % 5 = 1 and draws channel 1 where channel 6 belongs. Rows 5 to 7 repeat the first channels, and the new ones never show. A shrinking list is handled only by luck: positions below the live size stay below the stale count, so the modulo changes nothing. Any wrapped position still uses the wrong divisor.

The snapshot has two more faults. setItems with a null list leaves count at its old value, and setItems with an empty list sets count to 0. After that, getItem computes position % 0, which is an ArithmeticException, even though the items != null guard suggests the method is meant to be safe. getView handles negative positions by setting position to count, which the modulo turns into row 0. getItem has no such step. In Java, -1 % 5 is -1, so items.get(-1) throws for the same position that getView draws as channel 0.

The last fault is in how the row text is filled. Row views are recycled through the ViewHolder. When a channel's channelName or number is null, the current code skips setText, so the recycled row keeps whatever the previous channel wrote there. The comment even states this. The same happens when items is null: neither text is touched, and the row shows old content. In every case the row ends up showing data from a channel other than the one at its position, which is the one problem I want gone.

My plan is to stop keeping count and read the size at lookup time. One private helper, indexFor, takes an adapter position and returns the list index: -1 when items is null or empty, 0 for a negative position, and position % items.size() otherwise. getItem returns items.get(index) when the index is valid and null otherwise. getView uses the same helper, so the two can no longer disagree. The constructor and setItems only store the list.

I thought about keeping count and refreshing it inside getCount. That would mean getCount changes state, and any lookup made before the next getCount call would still use the old value. Reading the size where it is needed is simpler and cannot go stale. I also thought about a true wrap for negatives, so that -1 maps to the last channel. The code clearly chooses row 0 for negative positions, and nothing asks me to change that, so indexFor keeps row 0 and getItem now follows it too.

In getView, when the index is valid, I cast the channel once and set both texts every time. Each text gets either its value or an empty string, using an explicit if/else rather than a conditional expression. That keeps each setText call taking exactly the type the field already has. When there is no valid index, both texts are cleared instead of left alone. The text colours stay as they are: channelText is always set to white, and groupText only when there is a channel to show.

Effects a caller can notice are all fixes. getItem on an empty list returns null instead of throwing. getItem on a negative position returns the first channel instead of throwing. Rows wrap by the live size. Channels with a missing name or number show a blank field instead of a neighbour's text. The constructor and setItems keep their signatures, and the titled flag is stored as before. So construction via new GroupAdapter(activity, ...) and later setItems(..., isVisible()) calls work unchanged.

The comments need updating too. The file header now says positions wrap by the list's current size. The field comment describing the count snapshot goes away along with the field, and a note that every lookup reads the size live takes its place. The comment about negatives becomes the helper's documentation. The comment that warned about stale text is rewritten to say the text is cleared, and it keeps the example that with 5 items position 7 shows item 2, which is still true.

Worked through: a list of 5 grown to 8, with position 6, now gives 6 % 8 = 6 and shows channel 6 instead of channel 1. A list that setItems replaced with an empty one, with getItem(0), now returns null instead of dividing by zero. With 5 items, position -3 gives channel 0 from both getItem and getView, where getItem used to throw.

A test should build the adapter over a mutable list, add channels, and check that getItem(getCount() - 1) is the last channel. It should call setItems with an empty list and with null, and check that getItem returns null and getView returns a row with both texts blank. It should check that getItem(-1) equals getItem(0), that position getCount() + 2 wraps to index 2, and that binding a channel with a null name to a row that just showed another channel leaves the name blank.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows Channel objects as rows of number and name, reusing row views through a
- * ViewHolder kept in each view's tag. Positions are taken modulo the item count, so positions past
- * the end wrap round to the start.
+ * ViewHolder kept in each view's tag. Positions are taken modulo the current size of the list, so
+ * positions past the end wrap round to the start.
  */
 package com.example.lanmeiiptv;
 
@@ -21,10 +21,9 @@
 public class GroupAdapter extends BaseAdapter {
 
 	/**
-	 * count is a snapshot taken in the constructor and in setItems, while getCount reads the list
-	 * size live. getItem and getView wrap positions by count.
+	 * getCount, getItem and getView all read the list size live, so a list that grows or shrinks
+	 * after being handed to the adapter is still wrapped by its real size.
 	 */
-	private int count = 0;
 	private List items = null;
 	private MainActivity activity;
 	private boolean titled;
@@ -32,17 +31,11 @@
 	public GroupAdapter(MainActivity mainactivity, List objects, boolean titled) {
 		this.activity = mainactivity;
 		items = objects;
-		if (items != null) {
-			count = items.size();
-		}
 		this.titled = titled;
 	}
 
 	public void setItems(List items, boolean titled) {
 		this.items = items;
-		if (this.items != null) {
-			count = this.items.size();
-		}
 		this.titled = titled;
 	}
 
@@ -53,7 +46,23 @@
 
 	@Override
 	public Object getItem(int position) {		
-		return items != null ? items.get(position % count) : null;
+		int index = indexFor(position);
+		return index >= 0 ? items.get(index) : null;
+	}
+
+	/**
+	 * Maps an adapter position onto an index into items, using the list's current size. A negative
+	 * position maps to row 0. Returns -1 when there is no list or it is empty, so callers never
+	 * divide by zero.
+	 */
+	private int indexFor(int position) {
+		if (items == null || items.isEmpty()) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position % items.size();
 	}
 
 	@Override
@@ -76,24 +85,30 @@
 			viewholder = (ViewHolder) menuView.getTag();
 		}
 
-		// A negative position is replaced by count, which the modulo below turns into row 0.
-		if (position < 0) {
-			position = count;
-		}
+		int index = indexFor(position);
 
 		viewholder.channelText.setTextColor(Color.WHITE);
 
-		if (items != null) {
+		if (index >= 0) {
 			viewholder.groupText.setTextColor(Color.WHITE);
 
-			// A null name or number leaves the recycled row's old text in place. Example: with 5
-			// items, position 7 shows item 2.
-			if (((Channel) items.get(position % count)).channelName != null) {
-				viewholder.groupText.setText(((Channel) items.get(position % count)).channelName);
+			// A null name or number clears the text, so a recycled row never keeps another
+			// channel's label. Example: with 5 items, position 7 shows item 2.
+			Channel channel = (Channel) items.get(index);
+			if (channel.channelName != null) {
+				viewholder.groupText.setText(channel.channelName);
+			} else {
+				viewholder.groupText.setText("");
 			}
-			if (((Channel) items.get(position % count)).number != null) {
-				viewholder.channelText.setText(((Channel) items.get(position % count)).number);
+			if (channel.number != null) {
+				viewholder.channelText.setText(channel.number);
+			} else {
+				viewholder.channelText.setText("");
 			}
+		} else {
+			// No list or an empty list: blank the row rather than show what it held before.
+			viewholder.groupText.setText("");
+			viewholder.channelText.setText("");
 		}
 
 		return menuView;
